The template settings entity stores a tracking flag plus a tracking start time and stop time, but nothing ties the three together. Code that turns tracking on or off has to set each field through a separate setter. It can easily forget the start time, leave an old stop time behind, or record a stop time earlier than the start. There is also no way to ask whether tracking is running now, or whether a given moment fell inside the tracked period. The entity should offer a consistent way to start and stop tracking and to query that window. Existing conversions and getters must behave exactly as today.

The entity is a plain embeddable with five nullable wrapper fields. It has three constructors: a no-argument one, one taking raw values and one copying the public fields of an API TemplateSettings. toTemplateSettings passes every stored value back unchanged, nulls included. The boolean getters read null as false through Boolean.TRUE.equals, the time getters return the raw Long, and the setters assign whatever they are given. None of this knows that sourceTemplateOverwriteTracking, trackingStartTime and trackingStopTime describe one thing: a period during which source template overwrites are tracked.

That gap is the weakness. Enabling tracking today means three calls: setSourceTemplateOverwriteTracking(true), setTrackingStartTime(now) and, for a window that was used before, setTrackingStopTime(null). Forgetting the last call leaves a stop time from an earlier window, so the new window looks closed from the start. Forgetting the start time leaves a flag that is on with no window. On the way out, a clock that lags behind can produce a stop time before the start time, and nothing here notices. Every caller has to get this right, and the entity is the natural place to hold the rule.

I want two mutating operations, startTracking(long now) and stopTracking(long now), and two queries, isTrackingActive() and isTrackedAt(long time). Tracking is active when the flag is TRUE, a start time exists and no stop time has been recorded. startTracking turns the flag on, records now as the start and clears any stale stop time. stopTracking turns the flag off and records the stop time. Both return a boolean that says whether anything changed, so a caller can tell a real transition from a repeated request without reading the fields first.

The code suggests an alternative: put validation into setTrackingStartTime and setTrackingStopTime, or into the constructors. I am rejecting that. The constructors are fed from API objects in the repositories, and the setters are probably used when loading or copying existing data. If they started throwing on reversed or partial windows, inputs that work today would fail. Stored rows may already hold such combinations. Leaving the setters and constructors as plain assignments keeps every current caller working. The new operations sit beside them as the consistent path, and the setters get a comment saying they do not enforce consistency.

A second choice is what startTracking does when tracking is already active. Restarting would silently move the start time forward and shrink the tracked period, which is the opposite of what a repeated "enable" request means. So when isTrackingActive() is true, startTracking changes nothing, keeps the original start and returns false. Likewise stopTracking on an inactive entity returns false and changes nothing. That keeps a stop time that was already recorded from being overwritten by a later, unrelated call.

On stop I turn the flag to FALSE rather than leaving it TRUE. VmReplicationEntity reads isSourceTemplateOverwriteTracking to decide whether tracking applies, so after a stop that check should say no. The start and stop times stay behind as the record of the last window. isSourceTemplateOverwriteTracking itself keeps its meaning of "the flag is TRUE". I am adding a sentence to its comment saying it reports the flag only, not whether the window is open. I am not changing its body, because that would change what VmReplicationEntity gets today.

For a lagging clock, stopTracking records Math.max(now, trackingStartTime). Unboxing the start time is safe there, because isTrackingActive() has just confirmed it is non-null. Clamping gives an empty window instead of a reversed one. I prefer that to throwing, because a stop request should always succeed in turning tracking off; an exception would leave tracking running because of a clock difference.

isTrackedAt uses a half-open window: the start time is included and the stop time is excluded. Without a start time nothing is tracked. Without a stop time the window is still open. It deliberately ignores the flag, so a closed window from the past can still be queried after stopTracking has turned the flag off. A reversed window written directly through the setters matches no time, because no value is both at least the start and below a smaller stop. That falls out of the two comparisons without extra code.

Take a fresh entity with every field null and call startTracking(1000). Today the equivalent setter sequence leaves things however the caller wrote it. With the new method the flag becomes TRUE, the start time 1000 and the stop time null. It returns true, isTrackingActive() is true, and isTrackedAt(1000) and isTrackedAt(5000) are true while isTrackedAt(999) is false. A second startTracking(2000) returns false and the start time stays 1000. Calling stopTracking(1500) then sets the flag to FALSE and the stop time to 1500 and returns true. Now isTrackedAt(1499) is true and isTrackedAt(1500) is false.

Now the skewed case. With the start at 1000 and tracking active, stopTracking(900) records 1000 as the stop time, not 900. isTrackedAt(1000) is then false, an empty window. Done with today's setTrackingStopTime(900), the entity would hold start 1000 and stop 900. Calling startTracking(3000) on that entity afterwards is not a no-op, because the flag is FALSE. It therefore opens a fresh window at 3000 and clears the old stop time, which is the case a caller most easily gets wrong by hand.

Beyond the new methods, several comments need updating. The class header should say that start and stop keep the flag and times consistent while the plain setters do not. The field comment should say that trackingStopTime stays null while a window is open. The getter comments for the two times should say when each is null. copySecurityTags, overwriteDestinationTemplate, all three constructors, toTemplateSettings and the stored columns stay untouched, so the persisted format and the API conversion in the repositories are unaffected.

A test should pin down several things: startTracking on an empty entity sets all three fields, and on an active entity it returns false and keeps the start. stopTracking returns false when inactive and clamps a stop time earlier than the start. isTrackedAt includes the start and excludes the stop. A window built through setters with the stop before the start matches nothing. After a stop, isSourceTemplateOverwriteTracking is false and toTemplateSettings carries the recorded start and stop times.

@@ -3,7 +3,9 @@
  * source template overwrites, whether to overwrite the destination template, a tracking start and
  * stop time, and whether to copy security tags. Every field is a nullable wrapper, so an unset
  * option is stored as null. It converts to and from the API TemplateSettings field for field. The
- * boolean getters read null as false.
+ * boolean getters read null as false. startTracking and stopTracking open and close a tracking
+ * window while keeping the tracking flag and the two times consistent; the plain setters store
+ * whatever they are given.
  */
 package com.vmware.h4.cloud.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * Wrappers rather than primitives, so an option that was never set stays null in the database
-     * and in toTemplateSettings.
+     * and in toTemplateSettings. trackingStopTime stays null while a tracking window is open.
      */
     private Boolean sourceTemplateOverwriteTracking;
     private Boolean overwriteDestinationTemplate;
@@ -63,9 +65,31 @@
         );
     }
 
+    /**
+     * Tracking is active once it has been enabled with a start time and has not been stopped yet.
+     */
+    public boolean isTrackingActive() {
+        return Boolean.TRUE.equals(sourceTemplateOverwriteTracking)
+                && trackingStartTime != null
+                && trackingStopTime == null;
+    }
+
+    /**
+     * Whether the given time falls within the tracking window, which includes the start time and
+     * excludes the stop time. A window without a start time covers nothing; a window without a
+     * stop time is still open. The tracking flag is not consulted, so a closed window can still be
+     * queried after tracking has been stopped.
+     */
+    public boolean isTrackedAt(long time) {
+        if (trackingStartTime == null || time < trackingStartTime) {
+            return false;
+        }
+        return trackingStopTime == null || time < trackingStopTime;
+    }
 
     /**
      * Boolean.TRUE.equals maps both null and false to false, so callers never unbox a null.
+     * This reports the tracking flag only; isTrackingActive also checks the tracking window.
      */
     public boolean isSourceTemplateOverwriteTracking() {
         return Boolean.TRUE.equals(sourceTemplateOverwriteTracking);
@@ -76,16 +100,58 @@
     }
 
     /**
-     * May return null when no tracking start time was recorded.
+     * May return null when no tracking start time was recorded. startTracking sets it to the time
+     * tracking begins.
      */
     public Long getTrackingStartTime() {
         return trackingStartTime;
     }
 
+    /**
+     * Null while the tracking window is open or when tracking was never stopped.
+     */
     public Long getTrackingStopTime() {
         return trackingStopTime;
     }
 
+    /**
+     * Enables source template overwrite tracking as of the given time and opens a new tracking
+     * window, clearing any stop time left from an earlier window. When tracking is already active
+     * nothing changes, so the original start time is kept.
+     *
+     * @return true if tracking was started, false if it was already active
+     */
+    public boolean startTracking(long now) {
+        if (isTrackingActive()) {
+            return false;
+        }
+        this.sourceTemplateOverwriteTracking = Boolean.TRUE;
+        this.trackingStartTime = now;
+        this.trackingStopTime = null;
+        return true;
+    }
+
+    /**
+     * Disables source template overwrite tracking and closes the open tracking window at the given
+     * time. The stop time is never recorded before the start time, so a clock that runs behind
+     * yields an empty window rather than a reversed one. When tracking is not active nothing
+     * changes.
+     *
+     * @return true if tracking was stopped, false if it was not active
+     */
+    public boolean stopTracking(long now) {
+        if (!isTrackingActive()) {
+            return false;
+        }
+        this.sourceTemplateOverwriteTracking = Boolean.FALSE;
+        this.trackingStopTime = Math.max(now, trackingStartTime);
+        return true;
+    }
+
+    /**
+     * The setters below store the value as given and do not keep the tracking flag and times
+     * consistent; startTracking and stopTracking do.
+     */
     public void setSourceTemplateOverwriteTracking(Boolean sourceTemplateOverwriteTracking) {
         this.sourceTemplateOverwriteTracking = sourceTemplateOverwriteTracking;
     }
